The download helper is lopsided. It can read a content's download status but has no way to store one, and it can store a content's processing progress but has no way to read it back. Anything that wants to record "this item is now downloaded" or show how far processing has got has to go around the helper or do without. I want both values to make a full round trip through the helper: write a download status and read it back, and write processing progress and read it back. Both must keep the existing safe fallbacks when nothing is stored or the database fails.

Today the class touches three of its six tables. It reads DownloadStatus through getDownloadStatus and RenewStatus through getRenewStatus. It writes ProcessingProgress through updateProcessingProgress and RenewStatus through updateRenewStatus. Only RenewStatus has both directions. DownloadStatus is read-only from this helper, and ProcessingProgress is write-only. Progress written with updateProcessingProgress can never be seen again through this class. A status that getDownloadStatus is built to return can only get into the table through some other path. The gap is in the helper's own job, so the missing halves belong here.

For the download status writer I follow updateRenewStatus almost word for word. It builds a ContentValues with "status" set to the enum's name(), tries an update against "contentId = ?", and if that touches no rows it adds contentId and inserts. updateRenewStatus stores name() and reads it back through RenewStatus.fromString, so DownloadStatus.fromString probably accepts name() the same way. That still has to be checked against the enum, and a round-trip test will settle it. The whole body sits in a try with an empty catch, like every other method here, so callers still never see an exception.

One deliberate difference from updateRenewStatus is that the new writer is synchronized. getDownloadStatus is the one synchronized method in the class, and its javadoc calls out that getRenewStatus reads without the lock. A writer for the same table should hold the same monitor as its reader. Then a status write and a status read from two threads on this helper never interleave. SQLiteDatabase is already safe to use from several threads, so this adds no correctness guarantee at the SQL level. It keeps the download-status pair consistent with how the reader was already set up. I update the getDownloadStatus javadoc to name the new writer as sharing the lock, and to keep the remark about getRenewStatus.

For progress I add a reader next to getRenewStatus that copies its cursor handling. It queries "ProcessingProgress" for the "progress" column with the same where clause and reads only the first row. It closes the cursor after the catch so it is released even when reading fails. The question is what to return when there is nothing. The status getters fall back to NONE. The natural counterpart for an INTEGER progress column is 0, meaning no recorded progress. I considered returning a nullable Integer to tell "never written" apart from "written as 0". No caller in this file needs that distinction, though, and a primitive with a fallback matches the file's habit of never handing back null or an exception. A null contentId throws on toString inside the try, exactly as in the other getters, and comes back as 0.

Take id 7 as a worked example. Under the present lines, a call to updateProcessingProgress(7, 40) updates zero rows and then inserts (7, 40). Nothing in the class can report that 40 again. Under the new lines, getProcessingProgress(7) runs the query with the argument "7", moves to the first row and returns 40. getProcessingProgress(8) for an id never written finds no row and returns 0. For status, today there is no way through the helper to make getDownloadStatus(7) return anything but what some outside writer left behind, or NONE. With the new writer, updateDownloadStatus(7, s) updates zero rows and then inserts the name of s with contentId 7. getDownloadStatus(7) then maps that text back through fromString. A second updateDownloadStatus(7, t) updates the existing row and does not add a second one.

The insert path stores contentId as a Long into a TEXT column. This is the same pattern the existing update methods already use. With TEXT affinity SQLite keeps it as the text "7", which is what the "contentId = ?" lookups compare against. I keep that pattern rather than switching to contentId.toString(), so rows written by the new method look the same as rows written by the old ones. Nothing about the stored format changes. There are no new tables and no new columns, and onCreate and onUpgrade stay as they are. Both tables already exist in every schema version that onUpgrade produces.

The file's header comment says "The two getters query a status table" and describes only the NONE fallback. With a third getter that reads an integer, that sentence becomes wrong. I reword it to distinguish the two status getters from the progress getter and to state the progress getter's 0 fallback. The sentence about the update methods upserting still holds, because the new writer upserts too. I also extend the updateProcessingProgress javadoc example so it says the stored value can now be read back.

Nothing existing changes behaviour. Both new methods are additions, and no signature, return value or fallback of the current methods moves. The class implements DownloadSQLManager and compiles today without these two methods, so the interface does not declare them. Adding them as plain public methods cannot break an implementation contract.

A test should pin down several things. The status round trip is that updateDownloadStatus followed by getDownloadStatus returns the same constant for each enum value. The upsert behaviour is that two writes for one id leave one row and the later value wins. The progress round trip is that updateProcessingProgress(7, 40) is followed by getProcessingProgress(7) returning 40, and a later write of 55 reads back as 55. The fallbacks are an unknown id giving 0 and a null contentId giving 0 and NONE without throwing. A passing round trip on every DownloadStatus constant would also confirm that fromString accepts name().

@@ -1,9 +1,11 @@
 /*
  * Stores per-content download state in a SQLite database of six two-column tables keyed by a
- * contentId text column. The two getters query a status table for a content id and map the first
- * row's text to an enum. They fall back to NONE when there is no row, when the lookup fails, or
- * when the mapping gives null. The update methods upsert: they try an UPDATE on matching rows and
- * INSERT only if none changed. Every database error is swallowed, so callers never see an
+ * contentId text column. The two status getters query a status table for a content id and map the
+ * first row's text to an enum. They fall back to NONE when there is no row, when the lookup fails,
+ * or when the mapping gives null. The progress getter reads the first row's integer and falls back
+ * to 0 when there is no row or the lookup fails. The update methods upsert: they try an UPDATE on
+ * matching rows and INSERT only if none changed. Every database error is swallowed, so callers
+ * never see an
  * exception.
  */
 package o.com.soldavo.android.sqlite;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Synchronized on this helper, unlike getRenewStatus, which reads the same database without
-     * the lock.
+     * Synchronized on this helper, as is updateDownloadStatus, so reads and writes of the download
+     * status never interleave. getRenewStatus, by contrast, reads the same database without the
+     * lock.
      */
     public final synchronized DownloadStatus getDownloadStatus(Long contentId) {
         DownloadStatus downloadStatus = null;
@@ -51,6 +54,23 @@
         return downloadStatus == null ? DownloadStatus.NONE : downloadStatus;
     }
 
+    /**
+     * Upsert of the value read by getDownloadStatus, holding the same lock. Stores the enum
+     * constant's name, which getDownloadStatus reads back through DownloadStatus.fromString.
+     */
+    public final synchronized void updateDownloadStatus(Long contentId, DownloadStatus downloadStatus) {
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("status", downloadStatus.name());
+            if (writableDatabase.update("DownloadStatus", contentValues, "contentId = ?", new String[]{contentId.toString()}) <= 0) {
+                contentValues.put("contentId", contentId);
+                writableDatabase.insert("DownloadStatus", null, contentValues);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
     public final RenewStatus getRenewStatus(Long contentId) {
         // Starting from NONE covers the no-row case; the final check also covers fromString
         // returning null.
@@ -70,6 +90,27 @@
             }
         }
         return renewStatus == null ? RenewStatus.NONE : renewStatus;
+    }
+
+    public final int getProcessingProgress(Long contentId) {
+        // 0 stands for no recorded progress: no row, a failed lookup or a null contentId all give 0.
+        // Like the status getters, only the first matching row is read.
+        int progress = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query("ProcessingProgress", new String[]{"progress"}, "contentId = ?", new String[]{contentId.toString()}, null, null, null);
+            if (cursor.moveToFirst()) {
+                progress = cursor.getInt(0);
+            }
+        } catch (Throwable unused) {
+        }
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable unused) {
+            }
+        }
+        return progress;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -99,7 +140,8 @@
     /**
      * Upsert: progress is first written to any matching rows. If the update count is 0, contentId
      * is added and a new row is inserted. Example: the first call for id 7 updates 0 rows and
-     * inserts (7, progress); later calls for id 7 update that row.
+     * inserts (7, progress); later calls for id 7 update that row. getProcessingProgress(7) then
+     * returns the latest stored progress.
      */
     public final void updateProcessingProgress(Long contentId, int progress) {
         try {
